Patches of cursed grass start at a random height between 35 and 110, wherever that falls. A start in open cave air more than a few blocks above the curse dirt spends all its tries and places nothing, so tall caves look bare. Starts in open air should settle on the curse dirt floor beneath them, within a modest distance, before the patch spreads. Starts inside solid blocks, or over any other floor, should give no patch. Grass may then grow somewhat below the present range. Patch count, patch size, names and biomes stay as they are.

The placement today picks 0 to 5 patches, spreads them across the chunk, draws a Y from 35 to 110 and checks the biome. Nothing ties that Y to a floor. The patch then makes 96 tries around that point with a vertical spread of 3, and each try places CURSED_GRASS only if the position is air and the block under it is CURSE_DIRT. The range covers 76 heights and a flat floor offers one valid height, so most starts in a tall cave are too far from the floor for any try to reach it.

Take flat CURSE_DIRT with its top block at Y 50 and air from 51 to 63. A start at 58 gives tries between 55 and 61, while the only valid height is 51, so all 96 fail. If the start is first moved down through the air it stops at 51, the tries cover 48 to 54, and those that land on 51 place grass. A start at 52 can already place grass today; it settles one block lower and still does.

The cure belongs in the placement chain, between the height draw and the biome check. Minecraft has a placement modifier that scans in one direction while an allowed condition holds and yields the first position that meets a target condition, or nothing. Scanning down with air as the allowed condition and "air with CURSE_DIRT beneath" as the target gives the position where a plant can stand, so no extra offset is needed. The biome check stays last and so judges the settled position, which is the right one to judge.

I consider the numbers already in the code first. Raising the vertical spread would let high starts reach the floor, but it would thin every patch, because the tries would be shared among more heights. Raising the count or the 96 tries only pays for more failures and makes good patches denser. Narrowing 35 to 110 would just drop caves at some heights. Overriding the placement method of the feature class could work too, but it would rebuild by hand what a standard modifier does.

The target condition is exactly the predicate that the inner block placement uses, so I want one definition of it. I move it to a small private method and build it once inside feature(). It cannot be a static constant, because it calls get() on CURSE_DIRT, and that probably only works once blocks are registered. The scan distance has no such dependency, so it is a named constant. I choose 12 steps: with the floor above, starts from 51 up to 63 settle, and one at 64 finds nothing and is dropped.

Some outcomes differ, and they should be understood. A start at 49 in the example lies inside the ground; today a few of its tries can reach 51, whereas the scan rejects it because it is not in air. A start over another kind of floor is dropped even if CURSE_DIRT lies a few blocks to the side. Very low pockets may therefore get a little less grass, while caves with more headroom get clearly more. A start at 35 can settle as low as 23, so the centre of a patch may lie below the drawn range. I accept that, since cutting it off would leave bare floors just under 35.

The bound of 480 tries per chunk still holds, and dropped starts now cost a few block reads instead of 96 tries. The registration entry CURSEDPLANTS takes feature(), placedFeature() and GENERATE_BIOMES from this class, and all three keep their names and types. The registered name killmods:cursedplants stays too. Only newly generated chunks should look different.

A test should run the placement in a prepared column: starts at 51, 58 and 63 must settle at 51, while 64, 49 and a start over plain stone must yield nothing. A second check should confirm that grass still appears only in air directly above CURSE_DIRT on uneven ground, since each try keeps its own predicate check.

@@ -11,6 +11,7 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,26 +38,46 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many blocks a patch may drop through air to reach the floor. A patch that finds no
+	 * CURSE_DIRT floor within this distance is not placed.
+	 */
+	private static final int FLOOR_SCAN_STEPS = 12;
+
 	public CursedplantsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedplantsFeature();
-		// The configuration is 96 tries, horizontal spread 7 and vertical spread 3. The block
-		// predicate is given CURSE_DIRT with offset (0, -1, 0), so it looks at the block under
-		// each try.
+		BlockPredicate plantable = plantable();
+		// The configuration is 96 tries, horizontal spread 7 and vertical spread 3. Every try is
+		// checked on its own, so the floor around the centre of a patch may be uneven.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursedplants", FEATURE,
 				new RandomPatchConfiguration(96, 7, 3,
 						PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_GRASS.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(List.of(KillmodsModBlocks.CURSE_DIRT.get()), new BlockPos(0, -1, 0))))));
-		// UniformInt from 0 to 5 gives 0 to 5 patches per chunk, and a sixth of chunks get none.
-		// In order, each patch is then spread in the chunk, given a Y from 35 to 110 and
-		// biome-checked. At most 5 × 96 = 480 tries.
+								plantable)));
+		// UniformInt from 0 to 5 gives 0 to 5 starts per chunk, and a sixth of chunks get none.
+		// In order, each start is then spread in the chunk, given a Y from 35 to 110, moved down
+		// through air to the floor and biome-checked where it lands. A start in a solid block or
+		// without a CURSE_DIRT floor in reach is dropped. The floor may lie up to
+		// FLOOR_SCAN_STEPS below 35. At most 5 × 96 = 480 tries.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursedplants", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(110)),
+						EnvironmentScanPlacement.m_191657_(Direction.DOWN, plantable, BlockPredicate.f_190393_, FLOOR_SCAN_STEPS),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Matches a position where the grass can stand: air, with CURSE_DIRT at offset (0, -1, 0).
+	 * Both the floor scan and the single tries use it. Built on demand because it needs the
+	 * registered block.
+	 */
+	private static BlockPredicate plantable() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190423_(List.of(KillmodsModBlocks.CURSE_DIRT.get()), new BlockPos(0, -1, 0)));
 	}
 
 	/**
